Every key in KeySpacesHorae is assembled by hand-concatenating a literal that repeats "horae:" with ids and colon-delimited fragments such as ":timestamp:" or ":token:". Each method owns its own colons, so it is easy to drop or double one when a key is added or touched, and the shared namespace is spelled out in thirteen constants and sixteen methods. I would like the key layout expressed as a clear sequence of segments under a single namespace definition. Every constant and every method must keep returning exactly the same strings as today, because stored entries and the twin client class depend on them.

The class is a pure naming table: thirteen public constants and sixteen static methods that build storage key names. All of them start with the literal "horae:", and the methods splice their arguments in with string concatenation, for example "horae:secs:acc:" + aid + ":hmacs" or "horae:nonces:key:" + key + ":timestamp:" + timestamp. The separators are baked into the literal fragments on either side of each argument, so the trailing colon of one fragment and the leading colon of the next have to line up by eye.

That idiom is the weakness. Nothing ties the fragments to a common shape. The reader has to parse each expression to see which parts are fixed segments and which are variables, and a new key can quietly come out as "horae:secs:acc" + aid or with "::" in it. The namespace itself is written out twenty-nine times. This matters because the hmac and hmacsOfAccount keys are read and written by several unit services and by the authentication client, so a malformed key splits data rather than failing loudly.

What I want is for each method to list its segments and leave the joining to one place. The standard library already has the right tool: String.join with ":" takes the segments in order and puts exactly one separator between neighbours. I plan to add one private varargs helper, compose, that prefixes a private NAMESPACE constant to String.join(SEPARATOR, segments). Then hmac becomes compose("secs", id, "hmac") and accountAppTokens becomes compose("accounts", aid, "app", app, "token", token). Every segment is a visible argument, and no method handles colons itself.

I am calling it compose rather than key on purpose. The nonces and secretToken methods already have a parameter named key. Java keeps methods and variables in separate namespaces, so a helper named key would still compile, but a line like key("nonces", "key", key, ...) is harder to read than the concatenation it replaces.

For the public constants I cannot use a method call. Other classes may use them in switch labels or annotation values, and that needs compile-time constants. I will write them as NAMESPACE + "accounts:ids" and so on, where NAMESPACE is "horae" + SEPARATOR and SEPARATOR is ":". Both are final String fields initialised with constant expressions, so each public field is still a constant expression, is still inlined at its use sites, and has the same interned value as before. The two private fields have to be declared above the public ones, because a static initializer may not refer by simple name to a field declared later. I keep the inner colon inside suffixes like "accounts:ids" rather than splitting them into SEPARATOR concatenations. Those suffixes are fixed words, and splitting them would make the constants noisier without making anything safer.

I considered two other routes. String.format with templates such as "horae:secs:%s:hmac" still repeats the namespace in every template and still hides the separators inside a literal. It also needs a format parse on every call for keys that are built on hot authentication paths. The other option is a set of intermediate prefix constants per area, such as one for "horae:secs:" and one for "horae:accounts:". That removes some repetition but leaves the trailing-colon bookkeeping in place, so it only goes half way.

The output has to stay the same byte for byte, so I check the examples. hmacsOfAccount("5") currently gives "horae:secs:acc:" + "5" + ":hmacs", which is horae:secs:acc:5:hmacs. The new form gives "horae:" followed by secs, acc, 5 and hmacs joined by colons, which is the same string. accountAppTokens("a1", "web", "t9") gives horae:accounts:a1:app:web:token:t9 today, and joining accounts, a1, app, web, token and t9 under the namespace gives the same result. nonces("k", "100") gives horae:nonces:key:k:timestamp:100 both ways.

Then the edge cases. An empty id stays empty in both forms. product("") gives horae:products::prod today, and String.join also keeps the empty element between two separators. A null argument prints as the word null under concatenation, and String.join also turns a null element into "null" in every version I know of, so product(null) stays horae:products:null:prod. Ids that contain colons are still spliced in as given, with no escaping, which the header comment promises, so that comment remains true. The javadoc on productAccounts about the singular "product:" segment and the one on hmac and hmacsOfAccount both describe outputs that stay the same, so neither needs changing.

Callers need nothing from this. The method signatures, names and return values are unchanged, so smembers(KeySpacesHorae.hmacsOfAccount(accountId)) and hgetAll on KeySpacesHorae.hmac(id) in the redist services and the authentication client resolve to the same Redis keys. The header also says the class mirrors KeySpaceClient with identical output. Since the output does not change, that claim holds. Whether KeySpaceClient should get the same treatment is a separate decision. String.join needs Java 8, which the project probably targets already, and it needs no import because it lives on java.lang.String.

The varargs call allocates a small array and a builder per key. Concatenation already allocated a builder, so the cost is about the same. The keys are short and are built once per Redis round trip.

A test should pin every public member to its literal expected string: each of the thirteen constants, and each of the sixteen methods with sample ids such as "5", "p1", "k" and "s". It should also cover the empty-string and null-argument cases, so that any future change to the helper that alters the joining shows up at once. Because the class claims parity with KeySpaceClient, a second test that compares the two classes' outputs member by member for the same inputs would guard that claim too.

@@ -9,36 +9,47 @@
 
 public class KeySpacesHorae {
 
-    public static final String ACCOUNT_ID_KS = "horae:accounts:ids";
-    public static final String CLIENT_ACCOUNT_KS = "horae:clients:aid";
-    public static final String ACCOUNT_USERNAME_KS = "horae:accounts:uname";
+    private static final String SEPARATOR = ":";
+    private static final String NAMESPACE = "horae" + SEPARATOR;
 
-    public static final String SYSTEM_SETUP = "horae:system:setup";
+    public static final String ACCOUNT_ID_KS = NAMESPACE + "accounts:ids";
+    public static final String CLIENT_ACCOUNT_KS = NAMESPACE + "clients:aid";
+    public static final String ACCOUNT_USERNAME_KS = NAMESPACE + "accounts:uname";
 
-    public static final String PRODUCT_NAMEMAP_KS = "horae:products:nmap";
+    public static final String SYSTEM_SETUP = NAMESPACE + "system:setup";
 
-    public static final String AGENCY_SYN = "horae:agency:synchronize";
+    public static final String PRODUCT_NAMEMAP_KS = NAMESPACE + "products:nmap";
 
-    public static final String AGENCY_ROUTE = "horae:agency:route";
+    public static final String AGENCY_SYN = NAMESPACE + "agency:synchronize";
 
-    public static final String UNIT_SYN = "horae:unit:synchronize";
+    public static final String AGENCY_ROUTE = NAMESPACE + "agency:route";
 
-    public static final String UPGRADE = "horae:system:upgrade";
+    public static final String UNIT_SYN = NAMESPACE + "unit:synchronize";
 
-    public static final String ENVIRONMENT = "horae:config:environment";
+    public static final String UPGRADE = NAMESPACE + "system:upgrade";
 
-    public static final String ADVANCE = "horae:config:advance";
+    public static final String ENVIRONMENT = NAMESPACE + "config:environment";
 
-    public static final String VERSION = "horae:version:current";
-    
-    public static final String API = "horae:config:api";
+    public static final String ADVANCE = NAMESPACE + "config:advance";
+
+    public static final String VERSION = NAMESPACE + "version:current";
+
+    public static final String API = NAMESPACE + "config:api";
 
     private KeySpacesHorae() {
         throw new AssertionError("The KeySpacesHorae utilities must not be instantiated.");
     }
 
+    /**
+     * Joins the segments with ':' under the horae namespace, so compose("secs", "5", "hmac")
+     * gives horae:secs:5:hmac. Segments are used as given, with no escaping.
+     */
+    private static String compose(String... segments) {
+        return NAMESPACE + String.join(SEPARATOR, segments);
+    }
+
     public static String product(String id) {
-        return "horae:products:" + id + ":prod";
+        return compose("products", id, "prod");
     }
 
     /**
@@ -46,15 +57,15 @@
      * gives horae:product:p1:accs.
      */
     public static String productAccounts(String id) {
-        return "horae:product:" + id + ":accs";
+        return compose("product", id, "accs");
     }
 
     public static String productHmacs(String id) {
-        return "horae:product:" + id + ":hmacs";
+        return compose("product", id, "hmacs");
     }
 
     public static String configBrowsers(String id) {
-        return "horae:config:" + id + ":browsers";
+        return compose("config", id, "browsers");
     }
 
     /**
@@ -62,53 +73,53 @@
      * hmac("5") gives horae:secs:5:hmac and hmacsOfAccount("5") gives horae:secs:acc:5:hmacs.
      */
     public static String hmac(String id) {
-        return "horae:secs:" + id + ":hmac";
+        return compose("secs", id, "hmac");
     }
 
     public static String hmacApps(String id) {
-        return "horae:secs:" + id + ":apps";
+        return compose("secs", id, "apps");
     }
 
     public static String hmacsOfAccount(String aid) {
-        return "horae:secs:acc:" + aid + ":hmacs";
+        return compose("secs", "acc", aid, "hmacs");
     }
 
     public static String rsa(String id) {
-        return "horae:secs:" + id + ":rsa";
+        return compose("secs", id, "rsa");
     }
 
     public static String rsasOfAccount(String id) {
-        return "horae:secs:acc:" + id + ":rsas";
+        return compose("secs", "acc", id, "rsas");
     }
 
     public static String accountRev(String id) {
-        return "horae:accounts:" + id + ":rev";
+        return compose("accounts", id, "rev");
     }
 
     public static String account(String id) {
-        return "horae:accounts:" + id + ":acc";
+        return compose("accounts", id, "acc");
     }
 
     public static String client(String id) {
-        return "horae:clients:" + id + ":access";
+        return compose("clients", id, "access");
     }
 
     public static String accountApps(String accountId) {
-        return "horae:accounts:" + accountId + ":apps";
+        return compose("accounts", accountId, "apps");
     }
 
     public static String nonces(String key, String timestamp) {
-        return "horae:nonces:key:" + key + ":timestamp:" + timestamp;
+        return compose("nonces", "key", key, "timestamp", timestamp);
     }
 
     /**
      * Key "k" with token "s" gives horae:secret_tokens:key:k:token:s.
      */
     public static String secretToken(String key, String securityToken) {
-        return "horae:secret_tokens:key:" + key + ":token:" + securityToken;
+        return compose("secret_tokens", "key", key, "token", securityToken);
     }
 
     public static String accountAppTokens(String aid, String app, String token) {
-        return "horae:accounts:" + aid + ":app:" + app + ":token:" + token;
+        return compose("accounts", aid, "app", app, "token", token);
     }
 }
